The emoticon panel can only ever show the one built-in emoticon set. Its paging already maps every page to an owning grid, yet both set-up paths build exactly one grid and a screen has no way to contribute another. Screens should be able to add further emoticon sets to an existing panel, each with its own grid layout. They should be able to jump to a set, come back to the page the user left, and be told when the visible set changes, so they can draw tabs. Clicks in added sets must be able to behave like the built-in ones. Existing screens must keep working unchanged.

The panel is already half prepared for several emoticon sets. The two lists pageIndexes and positionsInPage record, for each flat pager position, which grid adapter owns the page and which page of that adapter it is. The comment on buildPageIndex even works through grids of 3 and 2 pages. Yet initViews and initWithAdapterInterceptor each create a single EmoticonGridAdapter, put it in a fresh list and never touch that list again. The owner index is therefore always 0 in practice, and nothing public changes that.

The cause is not the index but the lack of any way in after construction. The list of adapters is local to the set-up method, and the click handler is passed straight to the built-in grid without being kept. A screen that wants a second set has no route to either. I need three things: an append operation, a way to navigate by set, and a notification when the visible set changes.

The first decision is the shape of the append. I could take a plain list of emoticons and build the grid inside the panel with the same 21 and 7 the built-in set uses. That fixes the layout for every set, and larger pictures would probably want fewer per page. Accepting a ready EmoticonGridAdapter leaves those numbers to the caller and matches what the pager already consumes. So addEmoticonGroup takes an adapter and returns the number of the new set.

That choice means the caller must supply the click listener when building the grid. For the EditText constructors the useful listener is the one createClickListener returns, and it is protected. I keep whichever handler the panel was built with and expose it through getItemClickListener. A grid created with it sends its clicks down the same path as the built-in emoticons, including when the screen supplied its own handler. A set that needs different behaviour can still bring a listener of its own.

Keeping the handler is also the moment to join the two set-up methods. They are the same sequence with one different argument, and a new page-change step would otherwise have to go into both anonymous listeners. I make initViews take the handler, let the two EditText constructors pass createClickListener(editText), and let the third pass its clickHandler. The only ordering shift is that the listener is created just before the view lookups rather than just after them. The context and the selected listener are assigned by then, as they are today.

For the index, I split the inner loop of buildPageIndex into appendPages, which records one adapter's pages under a given number. Construction uses it for the initial list and the pager adapter uses it for later additions, so there is one rule for filling the lists. Sets are only appended, never inserted or removed. Every existing flat position therefore keeps its meaning, and the pager's default treatment of its current pages as unchanged stays correct after notifyDataSetChanged.

In addGroup the order matters a little. The pages are recorded first and the adapter is stored next, with the notification last. If a caller passes null, getCount fails before any list has grown, so the panel is not left with a set number that points at nothing. The notification follows in the same call, which ViewPager requires whenever the count it sees has changed.

Navigation needs a flat position for each set. I could scan pageIndexes for the first match each time, but that always lands on the first page, which is irritating for someone flicking between two tabs. I keep groupPages instead, with one entry per set. It starts at the set's first flat position and follows the user as pages are selected. Reading it is a lookup, and returning to a set reopens the page that was left.

Take a built-in grid of 3 pages and an added grid of 2. Under the present code only the first can exist, so pageIndexes is [0,0,0] and the pager ends at position 2. After the addition it is [0,0,0,1,1], positionsInPage is [0,1,2,0,1] and groupPages is [0,3]. Suppose the user swipes to position 2 and the screen then shows set 1. The entry for set 0 is already 2, the pager moves to 3, and showing set 0 again brings back position 2.

An added grid may have no pages. It still gets a number, so later numbers agree with the order of the calls, but its groupPages entry is NO_PAGE. Asking to show it returns false and leaves the pager where it is. A number that was never handed out gets the same answer, which is kinder to a tab handler than an index exception. Asking for the set already visible returns true and keeps the current page.

Page selection now goes through selectPage. It notes the old set, stores the position, updates the remembered page, redraws the dots, and only then tells the listener if the owner differs. Calling the listener last means it sees a consistent panel. A tab widget that responds to the notification by asking for the same set hits the early return, so the two cannot chase each other. Swipes within one set stay silent.

Jumps are made without smooth scrolling. Moving between tabs may cross several pages, and animating through grids that belong to neither tab would look odd. Swiping remains the gradual way across, and it now runs from the last built-in page straight into the first added one. The dot row needs no work, because it is drawn by updateCursor on each selection, and I leave that method alone.

Chat, comment and moment publishing screens construct this panel with a context, a root view and listeners, and toggle its visibility. None of those signatures change, and a panel with no added sets keeps exactly one entry in groupPages, so its notification can never fire. The private method I fold away has no outside users. The comment saying that only buildPageIndex fills the index lists would become false, so it has to name appendPages instead.

A test should pin the flat index after adding a second grid, the returned number, and the page reached by showing each set before and after swiping. It should check one notification on crossing a boundary in either direction and none inside a set. The empty grid and the unknown number deserve a case each, both expecting false and an unmoved pager. I would also check that a click through the shared handler in an added grid edits the same field as a built-in one, and that the handler constructor exposes the very object it was given.

@@ -5,7 +5,9 @@
  * indicators once. buildPageIndex flattens each grid adapter's pages into two shared index lists,
  * which both the pager adapter and updateCursor read. Page changes update currentPage and redraw
  * the dots. On the EditText path, a click notifies the optional click listener, then deletes or
- * splices in the emoticon text, asking the optional interceptor before writing.
+ * splices in the emoticon text, asking the optional interceptor before writing. The built-in
+ * emoticons are group 0; callers may append further groups, each with its own grid adapter, and
+ * jump between them.
  */
 package com.yy.mobile.ui.widget.emoticons;
 
@@ -55,13 +57,24 @@
 	 */
 	private InputInterceptor inputInterceptor;
 	private OnEmoticonClickListener clickListener;
+	private OnEmoticonGroupChangeListener groupChangeListener;
+	/**
+	 * The handler behind the built-in emoticons, kept so that added groups can share it.
+	 */
+	private BaseEmoticonAdapter.OnItemClickListener<EmoticonHandler.EmoticonItem> itemClickListener;
 	/**
 	 * Parallel lists indexed by flat pager position: pageIndexes holds which grid adapter owns the
-	 * page, and positionsInPage holds the page number within that adapter. Only buildPageIndex
+	 * page, and positionsInPage holds the page number within that adapter. Only appendPages
 	 * fills them.
 	 */
 	private List<Integer> pageIndexes = new ArrayList<Integer>();
 	private List<Integer> positionsInPage = new ArrayList<Integer>();
+	/**
+	 * Indexed by group number: the flat pager position to open when the group is shown. It is the
+	 * group's first page until the user visits another one, or NO_PAGE for a group without pages.
+	 */
+	private List<Integer> groupPages = new ArrayList<Integer>();
+	private static final int NO_PAGE=-1;
 	
 	/**
 	 * Uses a caller-supplied root view, which must contain the cursor_layout and emoticons_pager
@@ -71,7 +84,7 @@
 		this.rootView=rootView;
 		mContext=context;
 		selectedListener=listener;
-		initViews(editText);
+		initViews(createClickListener(editText));
 	}
 	
 	/**
@@ -83,7 +96,7 @@
 		this.rootView=rootView;
 		mContext=context;
 		selectedListener=listener;
-		initWithAdapterInterceptor(clickHandler);
+		initViews(clickHandler);
 	}
 	
 	public void initWithInterceptor(InputInterceptor interceptor){
@@ -92,6 +105,13 @@
 	
 	public void setClickListener(OnEmoticonClickListener listener){
 		this.clickListener=listener;
+	}
+	
+	/**
+	 * The listener hears about swipes into another group as well as showEmoticonGroup calls.
+	 */
+	public void setGroupChangeListener(OnEmoticonGroupChangeListener listener){
+		this.groupChangeListener=listener;
 	}
 	
 	public EmoticonPanel(Activity activity, OnEmoticonSelectedListener listener,EditText editText){
@@ -100,7 +120,7 @@
 		rootView=LayoutInflater.from(activity).inflate(R.layout.emoticons_layout, null);
 		mContext=activity;
 		selectedListener=listener;
-		initViews(editText);
+		initViews(createClickListener(editText));
 	}
 	
 	public View getRootView() {
@@ -114,12 +134,48 @@
 		return rootView.getVisibility();
 	}
 	
-	private void initViews(EditText editText){
+	/**
+	 * The handler that receives clicks on the built-in emoticons. Build an added group's grid
+	 * adapter with it to give that group the same click behaviour.
+	 */
+	public BaseEmoticonAdapter.OnItemClickListener<EmoticonHandler.EmoticonItem> getItemClickListener(){
+		return itemClickListener;
+	}
+	
+	/**
+	 * Appends the adapter's pages after all existing ones and returns the new group's number. The
+	 * visible page does not change.
+	 */
+	public int addEmoticonGroup(EmoticonGridAdapter<EmoticonHandler.EmoticonItem> adapter){
+		return pagerAdapter.addGroup(adapter);
+	}
+	
+	public int getCurrentEmoticonGroup(){
+		return pagerAdapter.getPageIndex(currentPage);
+	}
+	
+	/**
+	 * Opens the group at the page last seen in it, or at its first page. Returns false, leaving the
+	 * pager alone, when the group does not exist or has no pages.
+	 */
+	public boolean showEmoticonGroup(int group){
+		if(group<0 || group>=groupPages.size() || groupPages.get(group)==NO_PAGE){
+			return false;
+		}
+		if(group!=getCurrentEmoticonGroup()){
+			// No smooth scroll, so pages of the groups in between do not flash past.
+			emoticonsPager.setCurrentItem(groupPages.get(group),false);
+		}
+		return true;
+	}
+	
+	private void initViews(BaseEmoticonAdapter.OnItemClickListener<EmoticonHandler.EmoticonItem> clickHandler){
+		itemClickListener=clickHandler;
 		// The pager adapter's constructor builds the page index, so the index exists before
 		// setAdapter and updateCursor read it; 21 and 7 are passed to the grid adapter as given.
 		cursorLayout = (LinearLayout) rootView.findViewById(R.id.cursor_layout);
 		emoticonsPager = (ViewPager) rootView.findViewById(R.id.emoticons_pager);
-		EmoticonGridAdapter<EmoticonHandler.EmoticonItem> emoticonAdapter = new EmoticonGridAdapter<>(mContext,EmoticonHandler.getEmoticons(mContext),createClickListener(editText),21,7);
+		EmoticonGridAdapter<EmoticonHandler.EmoticonItem> emoticonAdapter = new EmoticonGridAdapter<>(mContext,EmoticonHandler.getEmoticons(mContext),clickHandler,21,7);
 		List<EmoticonGridAdapter> emoticonAdapters = new ArrayList<EmoticonGridAdapter>();
 		emoticonAdapters.add(emoticonAdapter);
 		pagerAdapter = new EmoticonPagerAdapter(mContext,emoticonAdapters);
@@ -127,8 +183,7 @@
 		emoticonsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPage=position;
-				updateCursor();
+				selectPage(position);
 			}
 			
 			@Override
@@ -148,37 +203,19 @@
 	}
 	
 	/**
-	 * 使用传入的点击监听代替EditText插入逻辑
-	 * @param interceptor
-	 */
-	private void initWithAdapterInterceptor(	BaseEmoticonAdapter.OnItemClickListener<EmoticonHandler.EmoticonItem> interceptor){
-		// Mirrors initViews step for step, except that the supplied listener receives every item
-		// click, including the delete item.
-		cursorLayout = (LinearLayout) rootView.findViewById(R.id.cursor_layout);
-		emoticonsPager = (ViewPager) rootView.findViewById(R.id.emoticons_pager);
-		EmoticonGridAdapter<EmoticonHandler.EmoticonItem> emoticonAdapter = new EmoticonGridAdapter<>(mContext,EmoticonHandler.getEmoticons(mContext),interceptor,21,7);
-		List<EmoticonGridAdapter> emoticonAdapters = new ArrayList<EmoticonGridAdapter>();
-		emoticonAdapters.add(emoticonAdapter);
-		pagerAdapter = new EmoticonPagerAdapter(mContext,emoticonAdapters);
-		emoticonsPager.setAdapter(pagerAdapter);
-		emoticonsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				currentPage=position;
-				updateCursor();
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-			
-			@Override
-			public void onPageScrollStateChanged(int position) { }
-		});
-		if(Build.VERSION.SDK_INT>=9){
-			emoticonsPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		}
+	 * Records the new page as the one to reopen in its group and redraws the dots. The group
+	 * listener runs last, so it sees the panel already on the new page.
+	 */
+	private void selectPage(int position){
+		int oldGroup=getCurrentEmoticonGroup();
+		currentPage=position;
+		int newGroup=getCurrentEmoticonGroup();
+		groupPages.set(newGroup,position);
 		updateCursor();
-	}	
+		if(newGroup!=oldGroup && groupChangeListener!=null){
+			groupChangeListener.onEmoticonGroupChanged(newGroup);
+		}
+	}
 	
 	/**
 	 * Draws one dot per page of the grid adapter that owns the current flat page and highlights
@@ -293,6 +330,13 @@
 	}
 	
 	/**
+	 * Told the number of the group that has become visible; moves within a group are not reported.
+	 */
+	public interface OnEmoticonGroupChangeListener{
+		public void onEmoticonGroupChanged(int group);
+	}
+	
+	/**
 	 * Non-static inner adapter, so it can read the panel's shared index lists; each flat page is
 	 * served by the owning grid adapter's own instantiateItem.
 	 */
@@ -309,6 +353,17 @@
 		}
 		
 		/**
+		 * Only ever appends, so the flat positions of existing pages stay valid.
+		 */
+		int addGroup(EmoticonGridAdapter adapter){
+			int group=emoticonAdapters.size();
+			appendPages(group,adapter);
+			emoticonAdapters.add(adapter);
+			notifyDataSetChanged();
+			return group;
+		}
+		
+		/**
 		 * 页数从0开始
 		 */
 		public int getPageIndex(int currentPage){
@@ -345,14 +400,24 @@
 	
 	/**
 	 * Example: grid adapters with 3 and 2 pages give pageIndexes [0,0,0,1,1] and positionsInPage
-	 * [0,1,2,0,1]; an adapter with zero pages adds nothing.
+	 * [0,1,2,0,1]; an adapter with zero pages adds nothing to either.
 	 */
 	private void buildPageIndex(List<EmoticonGridAdapter> adapters){
 		for(int i=0;i<adapters.size();i++){
-			for(int j=0;j<adapters.get(i).getCount();j++){
-				pageIndexes.add(i);
-				positionsInPage.add(j);
-			}
+			appendPages(i,adapters.get(i));
+		}
+	}
+	
+	/**
+	 * Indexes one adapter's pages after all existing ones. Every group gets a groupPages entry, even
+	 * an empty one, so that group numbers keep matching the adapter list.
+	 */
+	private void appendPages(int group,EmoticonGridAdapter adapter){
+		int count=adapter.getCount();
+		groupPages.add(count>0 ? pageIndexes.size() : NO_PAGE);
+		for(int j=0;j<count;j++){
+			pageIndexes.add(group);
+			positionsInPage.add(j);
 		}
 	}
 
